The launch check only ever boots the launcher screen from one battery report: 57 %, good health, on AC, 31.5 °C. Anything the screen does differently when the phone is unplugged, nearly empty, full, on USB or overheating is never rendered or printed, so a broken layout or wrong text in those states goes unseen. I want the same boot-print-draw run repeated for a few clearly different battery states. Each state should get its own PNG next to the existing target/screen.png, which must stay as it is. Each printout should be labelled with the picture it belongs to, so the console output of several runs can be told apart.

Today `launch()` does everything in one body. It takes the application, sends one hard-coded sticky `ACTION_BATTERY_CHANGED` intent (level 57, `BATTERY_HEALTH_GOOD`, `BATTERY_PLUGGED_AC`, temperature 315, voltage 4100, technology "Li-ion"), resolves the launcher activity, runs it through `setup()`, prints the TextViews that have an id and draws the decor view into `target/screen.png`. The battery values are literals inside the intent builder, so there is no way to look at the screen under another state without editing that builder and overwriting the one picture.

That is a real gap for an app whose whole job is to show the battery. The interesting branches of such a screen are probably keyed on `EXTRA_PLUGGED` (AC, USB or nothing) and `EXTRA_HEALTH`, and on extreme levels. The single report covers exactly one of them.

I want to split the body in two. One small factory, `battery(level, health, plugged, temperature, voltage)`, builds the `ACTION_BATTERY_CHANGED` intent with the same six extras as now, keeping "Li-ion" fixed because nothing varies it. One helper, `show(report, file)`, does the rest of the current body: it sends the report sticky, resolves and sets up the launcher activity, prints, and draws into the given file. `launch()` then becomes a single call with the current values and "target/screen.png". Its picture and its state stay identical. Two new tests sit beside it. `launchUnplugged` uses level 5, good health, plugged 0, 280 and 3500, and writes "target/screen-unplugged.png". `launchOverheated` uses level 100, `BATTERY_HEALTH_OVERHEAT`, `BATTERY_PLUGGED_USB`, 475 and 4350, and writes "target/screen-overheated.png". Plugged 0 is what the platform reports when no source is attached, so it is the honest value for "on battery".

One alternative is to send several sticky reports in a row inside one test and rebuild the activity after each. I prefer separate test methods. A sticky broadcast for the same action replaces the previous one, but whether the activity from the first round still sits registered and reacts to the next report is not something I want the pictures to depend on. Robolectric probably gives each test method a fresh application, so in each test the one report sent in `show` is the only sticky intent the activity can see. Separate methods also let a single state be run on its own with `-Dtest=LaunchApp#launchUnplugged`, and a failure names the state that broke. A parameterized runner would be another option, but it would change how the existing `launch` test is named and selected. Three plain methods keep `-Dtest=LaunchApp` and the `launch` name working as before.

The output has to be told apart. With three tests printing `id: text` lines one after another, nothing says which block belongs to which state. So `show` prints a line "== " plus the file name before walking the views. That is the one change to what `launch` prints today: its lines are now preceded by "== target/screen.png". The task asks for this, and the remaining lines keep their format and their depth-first, parent-first order because `print` is untouched.

For the charging case, the broadcast carries level 57, AC and 315, the picture lands in target/screen.png, and the console starts with "== target/screen.png" followed by the same lines as before. For the unplugged case, the activity receives level 5 with plugged 0 and temperature 280, meaning 28.0 °C. Its text goes under "== target/screen-unplugged.png" and its picture into that file. Before this change neither state could be produced without hand-editing the literals.

Some comments need mending. The header comment speaks of "a fixed battery report" and "a PNG file", and the class Javadoc says the screen is drawn to target/screen.png. Both become false once there are three reports and three files, so they will name the three pictures and how to run one test. The note about tenths of a degree and millivolts moves next to the literal values, where a reader needs it. The note about sticky delivery stays with the `sendStickyBroadcast` call in `show`. The comment on the relative path and the existing `target` directory still holds for all three files, since they share that directory.

Edge cases carry over unchanged. The launcher intent can still be null, and that throws in the same place. A zero-sized window still makes `createBitmap` throw, because `show` keeps the same order of `setup()`, print and draw. Level 100 and level 5 are both inside the usual 0–100 range, so they test the screen, not the app's input checking. Temperature 475 is high but realistic for an overheating report.

What the tests pin down is that each state boots without an exception, lays out to a drawable size and yields a picture and a labelled text dump. Whether the texts are right is still read by eye from the output and the PNGs, as before. I am not adding assertions on specific text, because the ids and wording of the layout are probably still settling, and a wrong guess there would turn a look-and-see tool into a flaky test.

@@ -1,7 +1,7 @@
 /*
- * Boots the app's launcher screen under Robolectric from a fixed battery report, then walks the
- * window's views to print each TextView that has an id and renders the whole window into a PNG
- * file.
+ * Boots the app's launcher screen under Robolectric from each of several fixed battery reports,
+ * then walks the window's views to print each TextView that has an id and renders the whole window
+ * into its own PNG file.
  */
 package com.example.administrator.fastcharger;
 
@@ -26,26 +26,52 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the battery service's sticky report,
- * then the launcher activity of the manifest. Prints what the screen shows and draws it to
- * target/screen.png. Run it with: mvn test -Dtest=LaunchApp
+ * then the launcher activity of the manifest, once per battery state. Prints what the screen shows
+ * and draws it to target/screen.png for the charging report, and to target/screen-unplugged.png and
+ * target/screen-overheated.png for the other two. Run all with: mvn test -Dtest=LaunchApp, or one
+ * with: mvn test -Dtest=LaunchApp#launchUnplugged
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Temperature is in tenths of a degree, so 315 is 31.5 °C, and voltage is in millivolts.
     @Test
     public void launch() throws Exception {
+        show(battery(57, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 315, 4100),
+                "target/screen.png");
+    }
+
+    // Running on battery alone: plugged is 0 when no power source is attached.
+    @Test
+    public void launchUnplugged() throws Exception {
+        show(battery(5, BatteryManager.BATTERY_HEALTH_GOOD, 0, 280, 3500), "target/screen-unplugged.png");
+    }
+
+    // Full, on USB and too hot: 475 is 47.5 °C.
+    @Test
+    public void launchOverheated() throws Exception {
+        show(battery(100, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB, 475, 4350),
+                "target/screen-overheated.png");
+    }
+
+    private static Intent battery(int level, int health, int plugged, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    // Each test starts from a fresh application, so the one report sent here is the only sticky
+    // battery report the activity can receive.
+    private static void show(Intent report, String file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The report is sticky and is sent before the activity exists; Android hands a sticky
-        // broadcast to anyone who registers for that action later. Temperature is in tenths of a
-        // degree, so 315 is 31.5 °C, and voltage is in millivolts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // broadcast to anyone who registers for that action later.
+        app.sendStickyBroadcast(report);
         // This is null when the manifest declares no MAIN/LAUNCHER activity, and the next line
         // would then throw a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,6 +82,8 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // A heading per picture, so the output of several tests can be told apart.
+        System.out.println("== " + file);
         print(screen);
         // createBitmap throws if the width or height is 0, so this needs the layout pass that
         // setup() triggered.
@@ -63,7 +91,7 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, which is the project folder under Maven,
         // so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
